A pay-code order result that arrives as a JSON array is silently dropped: every field stays null and the failure only surfaces later, for example when the order status is read. A one-element wrapped order should parse normally, and any other array should fail immediately with a clear message.

At present `parseArray` has an empty body. Whatever array it receives, the bean comes back untouched, with every field still null. Nothing tells the caller that the payload was unusable. The pay-code screen compares `getOrderStatus()` against `int` literals, so a null status is unboxed there and fails with a bare NullPointerException. That happens far from the place where the payload was actually misread. The class header also states plainly that arrays are ignored, so this is the intended behaviour today, not an accident inside `JsonUtils`.

The bean describes exactly one order. The only array shape that can sensibly carry it is an array holding that order as its single element. I unwrap that case and pass it to the existing `parseObject`, so the key mapping, including reading `qrCode` from "authCode", stays in one place. I considered simply skipping every other array, but then the bean stays empty and the failure still shows up later as an NPE. Throwing an `IllegalArgumentException` whose message says what was expected and what arrived moves the failure to where the cause is known. A null array is still ignored, which matches how `parseObject` treats null. The rule about arrays in the header comment becomes false, so I rewrite it.

Two cases need different messages. A length other than one reports the actual length. A single element that is not an object gets its own message, because `optJSONObject(0)` returns null for it, and a message of "length 1" alone would be confusing. Subclasses such as the socket pay-code model inherit this behaviour unless they override `parseArray`, which probably still needs checking. Tests should pin down four cases: a wrapped object parses, an empty array throws, a two-element array throws, and an array holding a number throws with the non-object message.

Example: for `[{"orderStatus":4,"orderId":"A1"}]`, today `getOrderStatus()` stays null. With the new code it returns 4 and `getOrderId()` returns "A1". For `[]`, today the call returns quietly with nothing set. With the new code it throws "XTRotationPayCode expects one order object, got an array of length 0".

@@ -1,8 +1,8 @@
 /*
  * Holds one order result: amount, image URL, order id, creation time, classification, description,
  * status, terminal id and a code string, all filled by parseObject from one flat JSON object.
- * parseArray ignores arrays, so only an object payload fills the bean. The getters and setters
- * only expose these fields.
+ * parseArray accepts that object wrapped in a one-element array and rejects any other array with
+ * an IllegalArgumentException. The getters and setters only expose these fields.
  */
 package com.seldarel.xtlib_net.Bean;
 
@@ -32,6 +32,21 @@
 
     @Override
     public void parseArray(JSONArray array) {
+
+        // The order result is a single object. A null argument is ignored as in parseObject; an
+        // array holding exactly one object is unwrapped and parsed; any other array is rejected
+        // instead of silently leaving every field null.
+        if(array==null){
+            return;
+        }
+        if(array.length()!=1){
+            throw new IllegalArgumentException("XTRotationPayCode expects one order object, got an array of length " + array.length());
+        }
+        JSONObject single = array.optJSONObject(0);
+        if(single==null){
+            throw new IllegalArgumentException("XTRotationPayCode expects one order object, but the array element is not a JSON object");
+        }
+        parseObject(single);
 
     }
 
